Ending a phone call always switches the voice alarm bell back on, whatever its state was before the call. A bell that was already off before the call comes back on once the call ends. Starting the service can do the same: the listener gets an idle state as soon as it is registered, so the bell is switched on with no call at all. The bell should go back to the state it had before the call. An idle state that follows no call should leave it alone. If the service is destroyed mid-call, the bell must not stay muted.

Today the call-state listener treats the bell as a plain switch. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it sets AppConfig.alarmBellEnabled to false and pauses AudioPlayer. On CALL_STATE_IDLE it sets the flag to true without condition and calls AlarmShowManager.getInstance().updateBell(null, null). The listener never records what the flag held before the call. So "pause for the call" and "bell is enabled" are merged into one value, and the idle branch overwrites whatever the rest of the app had set.

There are two concrete ways this goes wrong. First, if AppConfig.alarmBellEnabled is false before a call, the call ends with it set to true. Second, registering a listener with LISTEN_CALL_STATE normally delivers the current state at once, which is usually idle. So onCreate probably sets the flag to true and refreshes the bell during plain startup, with no call involved.

I want the listener to own only its own pause. I will add two fields next to telephonyManager. pausedForCall is true from the first ringing or off-hook state until the next idle. bellEnabledBeforeCall keeps the flag's value from the moment the pause began. Ringing and off-hook both call one helper. The first time it runs during a call it saves AppConfig.alarmBellEnabled and sets pausedForCall. Every time it runs it sets the flag to false and pauses AudioPlayer, just as today. Ringing followed by off-hook is one call, so the second state must not overwrite the saved value with the false the first state just wrote. That is why the saving is guarded.

Idle calls a restore helper. If no pause is in effect it returns and changes nothing, which covers the registration callback. Otherwise it clears pausedForCall, writes the saved value back into AppConfig.alarmBellEnabled, and calls updateBell(null, null) only when that saved value is true. Refreshing a bell that stays disabled serves no purpose.

A simpler option is to stop writing true on idle and leave the flag alone. That would leave the bell muted forever after a call, because this listener is the only code here that clears it. Another option is to read some stored user preference on idle. But nothing in this class knows such a preference, and the value in effect just before the call is the honest thing to restore.

onDestroy needs a change too. After LISTEN_NONE no idle callback can arrive. A service destroyed during a call would otherwise leave AppConfig.alarmBellEnabled false even after some later instance sees a call end. So right after unregistering, onDestroy calls the restore helper with refreshing turned off. It puts the flag back but does not call updateBell, because the call may still be ringing or active and sounding the bell then is what we are trying to avoid. If the START_STICKY restart creates a new instance while the call continues, that instance should get off-hook as its first callback and pause again. That depends on the platform delivering the current state on registration, which is its usual behaviour. I will also update the class header comment and the listener's doc comment, since both now describe a restore rather than an unconditional re-enable.

Some examples. Suppose the flag is false when the service starts and the first callback is idle. Today the flag becomes true and updateBell runs. With the change, pausedForCall is false, so nothing happens and the flag stays false. Now suppose a normal call with the flag true: ringing saves true and writes false, off-hook keeps the saved true, and idle writes true and calls updateBell. That matches today's result. With the flag false before the call, idle now writes false and skips updateBell, where today it writes true. One edge remains: if other code changes the flag during the call, the restore overwrites that change. I accept this because the pause owns the flag for the length of the call. Callbacks and onDestroy both run on the main thread, so the two fields need no synchronization.

A test should drive onCallStateChanged with a sequence of states. Idle alone must leave the flag untouched and must not call updateBell. Ringing, then off-hook, then idle must restore true and refresh once. Off-hook then idle, starting from false, must end at false with no refresh. Destroying the service between off-hook and idle must restore the flag without a refresh.

@@ -1,5 +1,7 @@
 /*
- * Keeps the app in the foreground and pauses voice alarms while a phone call rings or is active.
+ * Keeps the app in the foreground and pauses voice alarms while a phone call rings or is active;
+ * when the call ends, or the service is destroyed mid-call, the bell setting from before the call
+ * is restored.
  * onCreate enters the foreground with a blank notification on channel "-1001", starts
  * JobHandleService on Lollipop and later to schedule its restart job, and registers a call-state
  * listener. onDestroy removes that listener and stops JobHandleService. CloudInnerService is
@@ -28,6 +30,10 @@
 public class ForegroundService extends Service {
     private final static String TAG = ForegroundService.class.getSimpleName();
     private TelephonyManager telephonyManager;
+    // True from the first ringing or off-hook state until the next idle state.
+    private boolean pausedForCall = false;
+    // AppConfig.alarmBellEnabled as it was when the call began.
+    private boolean bellEnabledBeforeCall = true;
 
     @Override
     public void onCreate() {
@@ -52,27 +58,47 @@
     }
 
     /**
-     * Shares AppConfig.alarmBellEnabled with the alarm code; on idle, AlarmShowManager is asked to
-     * refresh the bell with null arguments.
+     * Shares AppConfig.alarmBellEnabled with the alarm code. Ringing and off-hook mute the bell;
+     * idle restores the value the bell had before the call and, if that value is true, asks
+     * AlarmShowManager to refresh the bell with null arguments. An idle state that follows no
+     * pause, such as the one reported right after registration, changes nothing.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 //电话或者视频通话响铃时暂停语音告警
-                AppConfig.alarmBellEnabled = false;
-                AudioPlayer.getInstance().pause();
+                pauseBellForCall();
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 //电话或者视频通话接通时暂停语音告警
-                AppConfig.alarmBellEnabled = false;
-                AudioPlayer.getInstance().pause();
+                pauseBellForCall();
             } else if (state == TelephonyManager.CALL_STATE_IDLE){
                 //通话结束时恢复告警语音播报
-                AppConfig.alarmBellEnabled = true;
-                AlarmShowManager.getInstance().updateBell(null, null);
+                restoreBellAfterCall(true);
             }
         }
     };
+
+    private void pauseBellForCall() {
+        // Ringing followed by off-hook is one call, so only the first state saves the value.
+        if (!pausedForCall) {
+            bellEnabledBeforeCall = AppConfig.alarmBellEnabled;
+            pausedForCall = true;
+        }
+        AppConfig.alarmBellEnabled = false;
+        AudioPlayer.getInstance().pause();
+    }
+
+    private void restoreBellAfterCall(boolean refreshBell) {
+        if (!pausedForCall) {
+            return;
+        }
+        pausedForCall = false;
+        AppConfig.alarmBellEnabled = bellEnabledBeforeCall;
+        if (refreshBell && bellEnabledBeforeCall) {
+            AlarmShowManager.getInstance().updateBell(null, null);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -115,6 +141,8 @@
             // Prevents call-state callbacks from reaching a destroyed service.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // No idle callback can arrive any more, so give back the bell setting without sounding it.
+        restoreBellAfterCall(false);
         super.onDestroy();
 
         Intent jobServiceIntent = new Intent(this, JobHandleService.class);
